The registration test only half-checks the password reset. It shows that the old password is refused afterwards, but never that the new password logs in. Logging in is typed out by hand inside the one long test. The case where no code is required sits at the end of that test and only passes because the agreement was already given earlier in the same run, so the agreement gate on that form is never exercised. I want the reset proven both ways, the no-code form covered on its own including its agreement gate, and the stored agreement checked before the box is ticked.

The one test method does everything in sequence. It registers neo@example.com with an emailed code and a referral code, checks that the agreement box holds the request back, lets the send button's countdown run out, and resets the password through "forgot password". It then tries the old password and finally switches both configs to `codeRequired` false to register solo@example.com without a code.

The reset section types "neo54321" as the new password. The follow-up only opens the account form with "neo12345" and waits for "account or password is wrong". That shows the old password stopped working. It does not show that the new one works. A server that dropped the password entirely, or stored something else, would pass just as well. The `uid()` check right after the reset finishes only shows that the reset call signed the user in. It does not show that a later login with the new password succeeds.

The no-code section has a quieter gap. It builds a fresh activity, types email and password, and clicks register without touching `cb_agree`. It still finishes, because by then `AgreementStore` already holds the agreement from the first registration, which the `assertTrue(AgreementStore.INSTANCE.loadAgreed(screen))` line proves. So the test never checks that the code-less form is also held back until the box is ticked. Because the section depends on earlier state, it also cannot run or fail on its own.

My plan has four parts. First, the login steps (open the form, `tv_login_account`, type `et_email` and `et_password`, click `btn_register`) become a small static helper next to `sendCode`, returning the activity so callers can await on it. Second, the main test uses it twice. Once with the old password, keeping the existing message check and adding that the screen does not finish. Once with the new password, awaiting `isFinishing`, asserting that `uid()` is neo's, and asserting that `server.referrerOf(neo)` still names the friend after the reset. Third, the no-code part moves into its own test method that calls `launchGame()` itself. Fourth, the first registration also asserts that `AgreementStore` does not yet report agreement after the refused click, so the later `assertTrue` means something.

I considered leaving the no-code part in place and only unticking the box there. Keeping it chained to the first registration would still let the earlier agreement leak into what it checks, though. A separate test starts from a clean application, which Robolectric gives per test, so the agreement store is probably empty there. I still set the box explicitly to unchecked before the first click rather than rely on that.

In the new test, the refused click should leave the server untouched. The main test checks only that "/api/user/reg/email" is absent. For the code-less form I am not sure which path it posts to. So I record `server.paths().size()` before the click and assert that it is unchanged afterwards, which says "nothing goes to the server" without naming a path. After ticking the box, the test clicks again, awaits `isFinishing`, compares `uid()` with `server.uidByEmail("solo@example.com")`, and checks that the agreement is now stored.

Take the old-password login as an example. Today, typing neo@example.com and "neo12345" after the reset ends with the message "account or password is wrong", and the test stops there. After the change the same step still waits for that message, and the screen must not be finishing. Then neo@example.com with "neo54321" must close the login screen, leave `uid()` equal to neo's uid, and keep the friend as referrer. For the code-less form, solo@example.com with "solo1234" and the box unticked today cannot even be reached in a clean state. In the new test it shows the `sdk_agreement_content3` toast and sends nothing. With the box ticked it registers and signs in as solo.

There are edge cases to watch. The config switch touches `session.QGDataManager.INSTANCE`, a singleton that may outlive a test. Previously it ran last, so order did not matter. Now the two tests may run in either order, so `launchGame()` has to refresh the config from the server's init config. It probably does, since the main test relies on codes being required, but that still has to be checked. The `server` object is presumably reset between tests by the base class, which `sendCode`'s use of `lastEmailCode` also suggests. The size comparison avoids depending on that anyway. The `CheckBox` import already exists, so no new import is needed.

A reader of the test should be able to rely on three things afterwards. A reset password is the only one that logs in. The referral link survives the reset. The agreement gate applies to both forms, whether a code is required or not. The class comment at the top describes the scenario, so I extend it to mention the new-password login and the code-less form behind the same box.

@@ -19,7 +19,9 @@
 
 /**
  * Email registration with the emailed code and a referral code, held back until the agreement
- * box is checked; then the password reset through "forgot password" with a new code.
+ * box is checked; then the password reset through "forgot password" with a new code, after
+ * which only the new password logs in. Where no code is required, the form registers with the
+ * password alone, behind the same agreement box.
  */
 public class RegisterTest extends AppTest {
 
@@ -29,6 +31,16 @@
         click(screen, R.id.btn_send_code);
         await(() -> server.lastEmailCode(email) != null && !screen.findViewById(R.id.btn_send_code).isEnabled());
         type(screen, R.id.et_code, server.lastEmailCode(email));
+    }
+
+    /** Opens the account form and tries to log in with the email and the password. */
+    private static HWLoginActivity logIn(String email, String password) {
+        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        click(login, R.id.tv_login_account);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_register);
+        return login;
     }
 
     @Test
@@ -45,6 +57,7 @@
         click(screen, R.id.btn_register);
         assertEquals(screen.getString(R.string.sdk_agreement_content3), ShadowToast.getTextOfLatestToast());
         assertFalse(server.paths().contains("/api/user/reg/email"));
+        assertFalse(AgreementStore.INSTANCE.loadAgreed(screen));
 
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         click(screen, R.id.btn_register);
@@ -65,13 +78,20 @@
         await(reset::isFinishing);
         assertEquals(neo, uid());
 
-        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
-        click(login, R.id.tv_login_account);
-        type(login, R.id.et_email, "neo@example.com");
-        type(login, R.id.et_password, "neo12345");
-        click(login, R.id.btn_register);
+        // The old password is refused; the new one logs in to the same account.
+        HWLoginActivity login = logIn("neo@example.com", "neo12345");
         await(() -> message(login).equals("account or password is wrong"));
+        assertFalse(login.isFinishing());
 
+        HWLoginActivity again = logIn("neo@example.com", "neo54321");
+        await(again::isFinishing);
+        assertEquals(neo, uid());
+        assertEquals(friend, server.referrerOf(neo));
+    }
+
+    @Test
+    public void registerWithoutCodeWhereNoneIsRequired() throws Exception {
+        launchGame();
         // Where neither config requires a code, the form has none and registers with the password.
         server.initConfig().getJSONObject("registerConfig").put("codeRequired", false);
         session.QGDataManager.INSTANCE.getConfig().getRegisterConfig().setCodeRequired(false);
@@ -79,8 +99,19 @@
         click(solo, R.id.tv_login_register);
         type(solo, R.id.et_email, "solo@example.com");
         type(solo, R.id.et_password, "solo1234");
+
+        // Not agreed: the same toast as with a code, and nothing goes to the server.
+        CheckBox agree = (CheckBox) solo.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        int requests = server.paths().size();
+        click(solo, R.id.btn_register);
+        assertEquals(solo.getString(R.string.sdk_agreement_content3), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.paths().size());
+
+        agree.setChecked(true);
         click(solo, R.id.btn_register);
         await(solo::isFinishing);
         assertEquals(server.uidByEmail("solo@example.com"), uid());
+        assertTrue(AgreementStore.INSTANCE.loadAgreed(solo));
     }
 }
